The product cell loading placeholder always draws an edit bar and a remove bar beside the quantity. A screen that shows products without those buttons, such as a read-only summary, has no accurate placeholder: it promises two controls that vanish once the real content arrives.

Callers should be able to ask for a placeholder without the two button bars. The quantity bar should then stay where it is, at the start of the bottom row. Existing callers must get exactly the placeholder they get today without changing anything, and the comments should describe both forms.

The bottom row of the placeholder holds a quantity bar and, after it, a nested `Row` with one `Spacer` for edit and one for remove. That nested `Row` is emitted unconditionally. The signature of `ProductCellShimmer` takes only `modifier` and `index`, and the comment above it says that the index has no effect on the layout. So no argument lets a caller say that its cells have no buttons.

This matters because a loading placeholder is useful only as far as it resembles what replaces it. If the loaded cell has no edit or remove button, the two shimmering bars announce controls that never appear, and the end of the bottom row visibly empties when loading finishes. I am inferring that read-only product lists are a realistic use, since an order summary or a confirmation step would probably want one. Which screens should pass the new argument still has to be checked separately.

I want a Boolean parameter, `showActions`, with a default of true. It is one flag for both bars because they already sit together in one nested `Row` with its own `Arrangement.spacedBy(DomSize.xSmall)`. Two separate flags would allow a cell with only one button, and nothing in this code suggests that such a cell exists. A content slot would be more flexible still, but every caller would then have to supply its own shimmer bars for what is a yes or no question.

I also considered a second composable for the read-only form. It would have to repeat the image block, the title and price row and the quantity bar just to leave out one nested `Row`, and the two copies could drift apart. Making the bars transparent or giving them zero size is no better. Transparent bars would still take up width, and zero-sized bars would still leave the `xSmall` gap between them. Putting the whole nested `Row` inside an `if` means that nothing is composed or measured for it.

The layout point to check is what happens to the quantity bar once it is the only child. The outer `Row` uses `Modifier.fillMaxWidth()` with `Arrangement.SpaceBetween`, and Compose places a single child at the start under that arrangement, not in the centre. The quantity bar therefore keeps its position without any change to the arrangement. That is easy to doubt when reading the code, so I want the comment above that `Row` to say it. The same comment currently names edit and remove as if they were always present, so it needs correcting anyway.

Two calls show the difference. Today `ProductCellShimmer(index = 3)` draws three bars in the bottom row: quantity, edit and remove. With the new parameter the same call still draws those three, because `showActions` defaults to true. `ProductCellShimmer(index = 3, showActions = false)` cannot be written today. Under the new lines it draws only the quantity bar, at offset zero from the start of the row, and `index` keeps its role of changing the test tag.

The parameter goes last, after `index`, so a call that passes `modifier` and `index` by position still compiles and means the same thing. The flag may also change while the cell is on screen. Recomposition then adds or drops the nested `Row`, and since the two spacers hold no remembered state in these lines, nothing has to be carried over. The opening comment of the file should mention the option as well, because its last sentence already explains what the optional index does.

A test should pin down both forms. With the default, the edit and remove bars must still be drawn after the quantity bar, with the same gap between them. With `showActions = false`, they must be absent and the quantity bar must have the same start position as before. The edit and remove spacers carry no test tag, so a screenshot comparison is probably the simplest way to check this. I prefer that to adding tags that only a test would need.

@@ -4,6 +4,7 @@
  * block is a Spacer with the shimmer modifier, so it has a fixed size and no content. The private
  * dp constants set those sizes, and several of them are chained to one another. The optional index
  * only changes the test tag, so a list can render many cells and still tell them apart in tests.
+ * The two button bars can be left out for cells that offer no edit or remove button.
  */
 package com.bralenor.dompiecraftdsm.components.productCell
 
@@ -62,12 +63,14 @@
 
 /**
  * The caller's modifier is applied first, before fillMaxWidth and the test tag. The index has no
- * effect on the layout.
+ * effect on the layout. When showActions is false, the edit and remove bars are left out and the
+ * quantity bar stays at the start of the bottom row.
  */
 @Composable
 fun ProductCellShimmer(
     modifier: Modifier = Modifier,
-    index: Int = 0
+    index: Int = 0,
+    showActions: Boolean = true
 ) {
 
     Column(
@@ -122,7 +125,8 @@
                     )
                 }
 
-                //Quantity, edit and remove
+                //Quantity, then edit and remove if showActions is true. SpaceBetween places a
+                //single child at the start, so the quantity bar does not move without them.
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                     //Quantity
                     Spacer(
@@ -133,25 +137,27 @@
                     )
 
                     //Edit And Remove buttons
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(DomSize.xSmall),
-                    ) {
+                    if (showActions) {
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(DomSize.xSmall),
+                        ) {
 
-                        //Edit
-                        Spacer(
-                            modifier = Modifier
-                                .height(PRODUCT_CELL_SHIMMER_EDIT_HEIGHT)
-                                .width(PRODUCT_CELL_SHIMMER_EDIT_WIDTH)
-                                .shimmer()
-                        )
+                            //Edit
+                            Spacer(
+                                modifier = Modifier
+                                    .height(PRODUCT_CELL_SHIMMER_EDIT_HEIGHT)
+                                    .width(PRODUCT_CELL_SHIMMER_EDIT_WIDTH)
+                                    .shimmer()
+                            )
 
-                        //Remove
-                        Spacer(
-                            modifier = Modifier
-                                .height(PRODUCT_CELL_SHIMMER_REMOVE_HEIGHT)
-                                .width(PRODUCT_CELL_SHIMMER_REMOVE_WIDTH)
-                                .shimmer()
-                        )
+                            //Remove
+                            Spacer(
+                                modifier = Modifier
+                                    .height(PRODUCT_CELL_SHIMMER_REMOVE_HEIGHT)
+                                    .width(PRODUCT_CELL_SHIMMER_REMOVE_WIDTH)
+                                    .shimmer()
+                            )
+                        }
                     }
                 }
             }
